The time window worked out from event query data is unreliable when the backend sends odd values. An empty event list fails with a bare index error. An event that does not end after it starts yields a meaningless duration, often a negative one. A negative start-over margin cuts into the programme, and a very distant end date wraps the duration round. Missing events and events that do not end after they start should fail with a clear error. Negative margins should count as none, and an oversized duration should stay at the largest representable value. Ordinary events must give the same window as now.

The apply method takes the first event of the query result, widens its start and end by the two start-over margins, and returns the widened start with a duration in whole seconds. The arithmetic is right for sensible input, but nothing checks that the input is sensible. Four kinds of data go wrong: no event at all, an event whose end is not after its start, a negative margin, and an end so far away that the seconds do not fit an int.

The empty list already fails, because get(0) throws IndexOutOfBoundsException. That is the right outcome with a poor explanation, since the exception talks about an index and not about a missing event. I keep it a failure and throw NoSuchElementException with a message that says there is no event to cast. Returning null is no substitute: this is an RxJava Function, and RxJava 2 operators do not accept null results. An invented empty window would only move the confusion to whoever reads the pair.

A reversed event is worse because it passes silently. With a start of 4,600,000 ms, an end of 1,000,000 ms and no margins, the present lines return a duration of -3,600 seconds. With margins of 3,600 on both sides the start becomes 1,000,000 and the end 4,600,000, so the result is a plausible 3,600 seconds made from broken data. That second case decides where the check belongs: it has to compare the event's own times before any margin is applied. An event with equal start and end is refused too, since only its margins could give it any length.

I considered clamping a reversed event to zero, or moving on to the next item in the list. Clamping hands on a window that nothing can sensibly play. Skipping ahead might cast a different programme from the one asked for, and the method deliberately uses only the first event. Throwing matches what the empty list already does. One caller passes a variant 2 instance to a z step in a stream, so a throw there probably arrives as the stream's error; how that stream reports it still has to be checked, as does whether anything relies on the old exception type.

Negative margins are a milder problem, because the event itself is still usable. Take a start of 1,000,000, an end of 4,600,000, a before margin of -300 and an after margin of 600. Today the start moves forward to 1,300,000 and the duration is 3,900 seconds, which drops the first five minutes. Counting the negative margin as absent leaves the start at 1,000,000 and gives 4,200 seconds. Both margins need the same rule, so I put it in one small helper, marginMillis, which also covers the null case and keeps the long multiplication.

The last case is the cast to int. A backend may use a placeholder such as the end of the year 9999 for an open-ended programme. With a start of 1,700,000,000,000 ms and an end of 253,402,300,799,000 ms, the difference is 251,702,300,799 seconds, and the present cast turns that into -1,700,769,665. Refusing such an event seems too harsh, since its start is valid and the programme really is long. Limiting the value with Math.min to Integer.MAX_VALUE keeps it positive and as long as the return type allows.

With these rules in place the duration can no longer be negative: the event's own length is positive and margins can only extend it. Zero remains possible for an event shorter than a second without margins, as happens today, and I see no reason to change that. The class comment should mention the two failures, because it already describes apply.

Tests should pin the ordinary case first: 1,000,000 to 4,600,000 with margins of 300 and 600 still gives a start of 700,000 and 4,500 seconds, and null margins still add nothing. After that come the empty list, the reversed event both with and without large margins, equal times, a negative margin on each side, and the year 9999 end giving exactly Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * store. Variant 3 stores the token, attaches the message and media status listeners, and
  * subscribes to session state. Any other variant sends a changed CastConfig to the receiver, and
  * variant 3 creates exactly such a variant 4 instance as the consumer of its chain. apply does not
- * depend on the variant.
+ * depend on the variant. It throws when the query holds no event and when the event does not end
+ * after it starts, so that no meaningless window is passed on.
  */
 package app.cast;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.analytics2.ActionType;
@@ -36,6 +38,16 @@
     public CastSessionHandler(CastHandler castHandler, int variant) {
         this.variant = variant;
         this.castHandler = castHandler;
+    }
+
+    /**
+     * Converts a start-over margin from seconds to milliseconds. A null margin adds nothing. A
+     * negative one is treated the same way, because it would cut into the event instead of
+     * widening the window around it.
+     */
+    private static long marginMillis(Integer seconds) {
+        // The long factor keeps the multiplication clear of int overflow.
+        return seconds != null && seconds.intValue() > 0 ? seconds.intValue() * 1000L : 0L;
     }
 
     @Override
@@ -143,23 +155,25 @@
         CastHandler manager = this.castHandler;
         CastEventQuery.CastEventData data = (CastEventQuery.CastEventData) o;
         Objects.requireNonNull(manager);
-        // Only the first event is used, and an empty item list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first event is used.
+        if (data.channel.events.items.isEmpty()) {
+            throw new NoSuchElementException("No event to cast");
+        }
         CastEventQuery.Item item = data.channel.events.items.get(0);
         long time = item.start.getTime();
         long endTime = item.end.getTime();
-        Integer startOverTVBeforeTime = item.startOverTVBeforeTime;
-        Integer startOverTVAfterTime = item.startOverTVAfterTime;
-        if (startOverTVBeforeTime != null) {
-            // Margins are in seconds and are multiplied by a long factor, so the results are
-            // milliseconds computed without int overflow.
-            time -= startOverTVBeforeTime.intValue() * 1000L;
+        // Checked before the margins are applied, since large margins would hide a reversed event.
+        if (endTime <= time) {
+            throw new IllegalArgumentException("Event to cast starts at " + time + " but ends at " + endTime);
         }
         // Example: start 1,000,000 ms, end 4,600,000 ms and margins of 300 and 600 give a time of
-        // 700,000, an end of 5,200,000 and a duration of 4,500 seconds. A null margin adds
-        // nothing.
-        long end = startOverTVAfterTime != null ? endTime + startOverTVAfterTime.intValue() * 1000L : endTime;
+        // 700,000, an end of 5,200,000 and a duration of 4,500 seconds.
+        time -= marginMillis(item.startOverTVBeforeTime);
+        long end = endTime + marginMillis(item.startOverTVAfterTime);
+        // A far-off end date can give more seconds than an int holds. The duration then stays at
+        // the largest int instead of wrapping around.
+        long duration = Math.min((end - time) / 1000L, Integer.MAX_VALUE);
         // Start of the event including its margin, and its duration in seconds
-        return Pair.create(new Date(time), (int) ((end - time) / 1000L));
+        return Pair.create(new Date(time), (int) duration);
     }
 }
